The spanning-tree port model only converts one way. Each of the three code tables (port state, port enable, designated-port function type) turns a numeric code into its dotted resource key, but nothing turns a key back into its code. A panel that shows a choice by key, for example enabled or disabled, has to carry its own copy of the table to find the number to write. Each table should also answer the reverse question, with a clearly invalid result for keys it does not know. The forward conversion must keep returning exactly what it returns today.

Today each of the three enum-style classes inside SpTreePortDetails holds two parallel arrays, numericValues and symbolicValues, plus a numericToSymbolic method. That method ignores numericValues entirely. It is a hand-written switch whose case labels repeat the codes and whose bodies index symbolicValues by a literal position. So for StpPortDesigPtFuncTypEnum a single code is written down four times: as the constant, in numericValues, as a case label, and implicitly as the literal index in the matching return. The file header says as much: the code, its position in numericValues and its switch case must stay aligned.

The missing piece is the reverse direction. The dotted keys are what the UI passes around as resource names. The panel code calls numericToSymbolic and then looks the result up in a resource bundle. Any screen that lets a user pick a value, such as turning StpPortEnable on or off, starts from a key and needs the number to send. No method in these classes provides that, so a caller would have to walk symbolicValues and numericValues itself, or keep a second table, in every place that needs it.

I considered adding a symbolicToNumeric to each class as another switch. Java does allow a switch on strings, but that would add a fifth and sixth copy of every entry and make the alignment problem worse. The arrays already hold exactly the pairing I need, in the same order, so the honest source of truth is the pair of arrays. I want both directions to read from them.

So I give the outer SpanningTreePortModel two private static helpers. One walks numericValues until it finds the code and returns the symbolicValues entry at that position, or the bare string "unknown". The other walks symbolicValues comparing with equals and returns the numericValues entry at that position. Nested static classes can call a private static method of their enclosing class, so each enum class stays a two-line delegation. I keep the helpers private because they take the raw arrays, and I do not want a new public surface that accepts arbitrary arrays.

Each enum class then gets a public symbolicToNumeric(String), and its numericToSymbolic becomes a call into the shared forward helper. That removes the three switches, about fifty case lines in StpPortDesigPtFuncTypEnum alone. It also reduces the maintenance rule for a new code to a constant plus same-position entries in both arrays. The comment on that method currently says a new code also needs "a case here". That would become false, so I rewrite it, and likewise the StpPortStateEnum comment that says the method "goes case by case".

The forward behaviour must not move, because the panel feeds the result straight into getString. Under the switch, StpPortStateEnum.numericToSymbolic(3) returns symbolicValues[2], the listening key. With the loop, 3 is found at index 2 of { 1, 2,3,4,5}, so it returns the same element. For StpPortDesigPtFuncTypEnum, 12 sits at position 10 and 203 at position 11 in numericValues, and the switch maps them to symbolicValues[10] and [11]. The loop finds them at those same positions. Codes the switch does not cover, such as 0, 6 for the state table, 11 or 216 for the function-type table, are absent from numericValues, so the loop falls through to the same literal "unknown". No input could throw before, and none can now, because the index only ever comes from a successful match inside the array bounds.

One alignment assumption still matters. The loop runs over numericValues.length and reads symbolicValues[i], so the two arrays must be the same length. They are: 5 and 5, 2 and 2, and 24 and 24. The function-type table is ten codes from 1 to 10, then 12, then thirteen codes from 203 to 215, which is 24 codes against 24 keys. The reverse helper iterates symbolicValues and reads numericValues[i], which relies on the same equality.

For the reverse direction I need a result for keys that are not in the table. Returning null is not possible for an int, and throwing would force every caller to catch for a lookup that can reasonably miss. Every code in all three tables is at least 1, so 0 is never a real value. I expose it as a public constant, UNKNOWN_NUMERIC_VALUE, on the outer class so callers can compare against a name rather than a bare zero. A null key also returns that constant instead of failing inside equals. Because I call equals on the table entry rather than on the argument, a null argument could never throw anyway, but checking it up front keeps the loop simple.

There is one easy mistake to guard against. The bare string "unknown" that numericToSymbolic returns for a bad code is not one of the dotted keys. So symbolicToNumeric("unknown") gives UNKNOWN_NUMERIC_VALUE, and a bad code does not round-trip into a real one. This differs from the function-type table's own UNKNOWN entry, whose key ends in StpPortDesigPtFuncTyp.unknown and correctly maps back to 1. I spell this out in the method comment so nobody confuses the two.

Some concrete reverse examples: the key ending in StpPortEnable.disabled gives 2, the key ending in StpPortDesigPtFuncTyp.phyeth gives 203, and the key ending in StpPortState.forwarding gives 5. A key from the wrong table yields UNKNOWN_NUMERIC_VALUE. For example, the StpPortState.disabled key passed to StpPortEnableEnum.symbolicToNumeric does not match. That fits the existing warning that DISABLED is 1 in one class and 2 in the other, because the full dotted keys differ even though the last word matches.

The file header also needs updating. It currently describes positional mapping through switch cases and claims every member is a compile-time constant. After the change there are lookup methods on the outer class. They hold no state, though, so the "no call order to respect" promise still stands, and I reword the header to say so accurately.

Nothing outside SpanningTreePortModel changes. The Index and CurrentGroupSelector keys, the attribute key strings, the constants, the arrays and their order all stay as they are. No stored format or wire value depends on the new method.

A test should pin both directions for every entry of every table. For each i, numericToSymbolic(numericValues[i]) must equal symbolicValues[i], and symbolicToNumeric(symbolicValues[i]) must equal numericValues[i]. It should also check that the gap codes 0 and 11, plus a large value such as 216, still produce "unknown". Finally, symbolicToNumeric must return UNKNOWN_NUMERIC_VALUE for null, for "unknown", and for a key belonging to a sibling table.

@@ -2,15 +2,54 @@
  * Defines constant string keys and numeric-code tables for spanning-tree port attributes, using
  * nested classes only as namespaces. Index lists the four keys that identify one port row, and
  * SpTreePortDetails holds one key per port attribute. Three enum-style classes pair integer codes
- * with dotted symbolic keys. Each numericToSymbolic maps a code to its key by position in
- * symbolicValues, so a code, its position in numericValues and its switch case must stay aligned.
- * All members are compile-time constants, so there is no shared state and no call order to
+ * with dotted symbolic keys. Each numericToSymbolic maps a code to its key, and each
+ * symbolicToNumeric maps a key back to its code, by walking the two tables in step, so a code and
+ * its key must sit at the same position in numericValues and symbolicValues. Apart from constants
+ * the class holds only stateless lookups, so there is no shared state and no call order to
  * respect.
  */
 package ibm.nways.jdm8273.model;
 
 public class SpanningTreePortModel
 {
+  /**
+   * Returned by every symbolicToNumeric for a key that is not in its table. No table uses 0 as a
+   * code, so this can never be mistaken for a real value.
+   */
+  public static final int UNKNOWN_NUMERIC_VALUE = 0;
+
+  /**
+   * Finds numericValue in numericValues and returns the key at the same position in
+   * symbolicValues, or the bare string "unknown" when the code is not in the table. The index
+   * only ever comes from a match, so no input can throw.
+   */
+  private static String lookupSymbolic(int numericValues[], String symbolicValues[], int numericValue)
+  {
+    for (int i = 0; i < numericValues.length; i++)
+    {
+      if (numericValues[i] == numericValue)
+        return symbolicValues[i];
+    }
+    return "unknown";
+  }
+
+  /**
+   * Finds symbolicValue in symbolicValues and returns the code at the same position in
+   * numericValues, or UNKNOWN_NUMERIC_VALUE when the key is null or not in the table.
+   */
+  private static int lookupNumeric(int numericValues[], String symbolicValues[], String symbolicValue)
+  {
+    if (symbolicValue != null)
+    {
+      for (int i = 0; i < symbolicValues.length; i++)
+      {
+        if (symbolicValues[i].equals(symbolicValue))
+          return numericValues[i];
+      }
+    }
+    return UNKNOWN_NUMERIC_VALUE;
+  }
+
   /**
    * Has no members, so it carries only its class name.
    */
@@ -71,26 +110,21 @@
         "ibm.nways.jdm8273.model.SpanningTreePortModel.SpTreePortDetails.StpPortState.forwarding"
       };
       /**
-       * Goes case by case rather than indexing the array, so out-of-range input cannot throw. For
-       * example 3 returns the listening key at index 2, while 0 or 6 returns the bare string
+       * Searches numericValues rather than indexing the array, so out-of-range input cannot throw.
+       * For example 3 returns the listening key at index 2, while 0 or 6 returns the bare string
        * "unknown", which is not one of the dotted keys.
        */
       public static String numericToSymbolic(int numericValue)
       {
-        switch (numericValue)
-        {
-          case 1:
-            return symbolicValues[0];
-          case 2:
-            return symbolicValues[1];
-          case 3:
-            return symbolicValues[2];
-          case 4:
-            return symbolicValues[3];
-          case 5:
-            return symbolicValues[4];
-        }
-        return "unknown";
+        return lookupSymbolic(numericValues, symbolicValues, numericValue);
+      }
+      /**
+       * Reverse of numericToSymbolic: the listening key gives 3 and the forwarding key gives 5.
+       * Any other string, including the bare "unknown", gives UNKNOWN_NUMERIC_VALUE.
+       */
+      public static int symbolicToNumeric(String symbolicValue)
+      {
+        return lookupNumeric(numericValues, symbolicValues, symbolicValue);
       }
     };
     /**
@@ -112,14 +146,15 @@
        */
       public static String numericToSymbolic(int numericValue)
       {
-        switch (numericValue)
-        {
-          case 1:
-            return symbolicValues[0];
-          case 2:
-            return symbolicValues[1];
-        }
-        return "unknown";
+        return lookupSymbolic(numericValues, symbolicValues, numericValue);
+      }
+      /**
+       * The enabled key gives 1 and the disabled key 2. Any other string, including the bare
+       * "unknown" or the StpPortState disabled key, gives UNKNOWN_NUMERIC_VALUE.
+       */
+      public static int symbolicToNumeric(String symbolicValue)
+      {
+        return lookupNumeric(numericValues, symbolicValues, symbolicValue);
       }
     };
     /**
@@ -186,63 +221,21 @@
       };
       /**
        * For example 12 returns symbolicValues[10] and 215 returns symbolicValues[23], while 11, 0
-       * or anything above 215 returns "unknown". A new code needs a constant, same-position
-       * entries in both arrays and a case here.
+       * or anything above 215 returns "unknown". A new code needs a constant and same-position
+       * entries in both arrays.
        */
       public static String numericToSymbolic(int numericValue)
       {
-        switch (numericValue)
-        {
-          case 1:
-            return symbolicValues[0];
-          case 2:
-            return symbolicValues[1];
-          case 3:
-            return symbolicValues[2];
-          case 4:
-            return symbolicValues[3];
-          case 5:
-            return symbolicValues[4];
-          case 6:
-            return symbolicValues[5];
-          case 7:
-            return symbolicValues[6];
-          case 8:
-            return symbolicValues[7];
-          case 9:
-            return symbolicValues[8];
-          case 10:
-            return symbolicValues[9];
-          case 12:
-            return symbolicValues[10];
-          case 203:
-            return symbolicValues[11];
-          case 204:
-            return symbolicValues[12];
-          case 205:
-            return symbolicValues[13];
-          case 206:
-            return symbolicValues[14];
-          case 207:
-            return symbolicValues[15];
-          case 208:
-            return symbolicValues[16];
-          case 209:
-            return symbolicValues[17];
-          case 210:
-            return symbolicValues[18];
-          case 211:
-            return symbolicValues[19];
-          case 212:
-            return symbolicValues[20];
-          case 213:
-            return symbolicValues[21];
-          case 214:
-            return symbolicValues[22];
-          case 215:
-            return symbolicValues[23];
-        }
-        return "unknown";
+        return lookupSymbolic(numericValues, symbolicValues, numericValue);
+      }
+      /**
+       * Reverse of numericToSymbolic: the phyeth key gives 203 and this table's own unknown key
+       * gives 1 (UNKNOWN). The bare "unknown" returned for a bad code is not in the table and
+       * gives UNKNOWN_NUMERIC_VALUE, as does any other unlisted string.
+       */
+      public static int symbolicToNumeric(String symbolicValue)
+      {
+        return lookupNumeric(numericValues, symbolicValues, symbolicValue);
       }
     };
     /**
